The start-up screen works, but the code is hard to follow. The version check sits inline in onCreate. Its failure handling sets the current version to 0 in the catch block and then overwrites it anyway, which looks like a bug even though it isn't one. The two ways of leaving the screen each build and launch their own intent in their own way. The main-menu path also builds a bundle of extras that is never sent. I want the start-up logic to read plainly, with no behaviour change for either destination.

Today, on a fresh start, onCreate does the whole version check inline. It loads the default shared preferences, reads settingsScreenShown and prevVersion into the static fields, builds an empty PackageInfo and tries to replace it with the real package lookup. It then copies pInfo.versionCode into giCurrVersion. The catch block sets giCurrVersion to 0, but the next statement overwrites it with the versionCode of the blank PackageInfo, which is also 0. The comment above the block has to explain this. The outcome is right, but it only works by accident.

There are two ways out of this screen. checkWhatsNew builds an Intent and a Bundle, puts the current version in under prevVersion, attaches the bundle, targets WhatsNew, starts it and finishes. runMainMenu builds its own Intent and its own Bundle holding WhatsNew.WHATSNEW_ACTID set to MENU_RUN. It targets DiveLogMenu, starts it and finishes, but it never attaches that bundle. DiveLogMenu therefore gets no extras today. Both paths carry almost the same comment explaining why they finish. This is the duplication I want to remove: two hand-built launch sequences that differ only in target and extras.

I plan three private helpers. One reads the stored state and the installed version into the static fields. One returns the installed versionCode, or 0 when the lookup throws NameNotFoundException. One starts a target activity with optional extras and then finishes. With these, onCreate's fresh-start branch shrinks to two calls. checkWhatsNew only decides and builds the one bundle it needs. runMainMenu becomes a single call. The helpers are private, so nothing outside the class changes. checkWhatsNew and runMainMenu stay public with the same signatures.

I considered keeping the PackageInfo-then-overwrite shape and just moving it into a method. That would keep the misleading catch block. Returning the versionCode straight from the try, and 0 from the catch, says exactly what the code means. The empty PackageInfo is then no longer needed. The PackageInfo import goes unused and should go with it. PackageManager is still needed for the exception type.

For the launch helper, I could give every caller a bundle, even an empty one. But the main menu truly receives no extras, so I pass null and let the helper skip putExtras. This keeps the current behaviour exact: DiveLogMenu's intent carries no extras before or after. It also drops the unused WHATSNEW_ACTID bundle in runMainMenu. That bundle suggests the menu is told something when it isn't. Whether the menu should be told is a separate behavioural question, and this refactor does not decide it. In the helper I call putExtras before setClass, as checkWhatsNew used to. Either order gives the same Intent. Both still use getApplicationContext() as the package context, as they do now.

The finish-after-start comment belongs in one place, the helper. It explains that finishing keeps this start-up screen off the back stack, so Back from either destination doesn't return here and rerun the check. The javadoc on checkWhatsNew still holds: prevVersion defaults to 0 on first run, and the current version is sent under the key prevVersion. I leave it as it is.

Two examples. Say the stored prevVersion is 0 (first run) and the package lookup succeeds with versionCode 12. Currently giPrevVersion is 0 and giCurrVersion is 12. They differ, so WhatsNew starts with extras prevVersion=12 and this activity finishes. Under the new code, readStoredVersions sets the same 0 and 12, checkWhatsNew builds the same one-entry bundle, and startAndFinish launches WhatsNew with it and finishes. Now say the stored prevVersion is 12 and the lookup throws. Currently the catch sets 0, the overwrite sets 0 again, 12 does not equal 0, and WhatsNew gets prevVersion=0. Under the new code getInstalledVersionCode returns 0 from the catch, and the path is identical. When both values are 12, runMainMenu runs, and DiveLogMenu starts with no extras in both versions.

Edge cases. The recreated-instance branch still calls runMainMenu directly and never reads preferences, as before, so the static fields keep whatever the earlier fresh start left in them. gbSettingsScreenShown is still read, though nothing in this class uses it afterwards. I keep that read, since the static field may be relied on elsewhere in the process. onDestroy, with its System.gc() and redundant finish(), is outside the scope of this change, and I leave it alone.

The tests build MainActivity with Robolectric's buildActivity(...).setup().get(), which runs onCreate with a null saved state. So they go through the fresh-start branch, and that is what a test should pin down. With a stored prevVersion equal to the installed versionCode, the next started activity should be DiveLogMenu with no extras. With a different stored value, it should be WhatsNew with prevVersion equal to the installed code. In both cases the activity should be finishing. Those checks would hold before and after, which is the point of a pure refactor.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,24 +36,7 @@
         // main menu.
         if( savedInstanceState == null ) { 
    		
-            // get default shared preferences
-            // to know if the App has been run as yet.
-            gPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            gbSettingsScreenShown = gPrefs.getBoolean("settingsScreenShown", false);
-            
-            // check version number in saved state vs current version
-            giPrevVersion = gPrefs.getInt("prevVersion", 0);
-            // If the package lookup fails, the blank PackageInfo leaves versionCode at 0, and that
-            // value overwrites the 0 set in the catch block.
-            PackageInfo pInfo = new PackageInfo();
-    		try {
-    			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-    		} catch (PackageManager.NameNotFoundException e) {
-    			e.printStackTrace();
-    			giCurrVersion = 0;
-    		}
-    		giCurrVersion = pInfo.versionCode;		
-			
+            readStoredVersions();
             checkWhatsNew();
         }
         else {
@@ -71,17 +53,11 @@
     public void checkWhatsNew() 
     {
     	// if version has changed it's been updated, so go to the whats new page
-    	Intent i = new Intent();
-        Bundle b = new Bundle();
-        b.putInt( "prevVersion", giCurrVersion );
     	if( giPrevVersion != giCurrVersion )
     	{
-    		i.putExtras(b);
-    		i.setClass( getApplicationContext(), WhatsNew.class);
-    		startActivity(i);
-    		// Finishing here keeps this start-up screen off the back stack. Otherwise Back would
-    		// return to it and rerun the check.
-    		finish();  // need to finish so dont go here as we return	
+            Bundle b = new Bundle();
+            b.putInt( "prevVersion", giCurrVersion );
+    		startAndFinish( WhatsNew.class, b );
     	}
     	else
     	{
@@ -92,13 +68,50 @@
     
     public void runMainMenu()
     {
+    	// the main menu is started without extras
+    	startAndFinish( DiveLogMenu.class, null );
+    }
+
+    /**
+     * Reads the stored run state and the installed version code into the static fields.
+     */
+    private void readStoredVersions()
+    {
+        // get default shared preferences
+        // to know if the App has been run as yet.
+        gPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        gbSettingsScreenShown = gPrefs.getBoolean("settingsScreenShown", false);
+
+        // check version number in saved state vs current version
+        giPrevVersion = gPrefs.getInt("prevVersion", 0);
+        giCurrVersion = getInstalledVersionCode();
+    }
+
+    /**
+     * Returns the versionCode of this package, or 0 if the package lookup fails.
+     */
+    private int getInstalledVersionCode()
+    {
+    	try {
+    		return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
+    }
+
+    /**
+     * Starts the given activity, with extras if any, and finishes this one.
+     */
+    private void startAndFinish( Class<?> target, Bundle extras )
+    {
     	Intent i = new Intent();
-        Bundle b = new Bundle();  	
-    	b.putInt(WhatsNew.WHATSNEW_ACTID, WhatsNew.MENU_RUN);
-    	
-   		i.setClass( getApplicationContext(), DiveLogMenu.class);
+    	if( extras != null )
+    		i.putExtras(extras);
+    	i.setClass( getApplicationContext(), target );
     	startActivity(i);
-    	// Finishing here keeps Back from the menu from landing on this empty start-up screen.
+    	// Finishing here keeps this start-up screen off the back stack. Otherwise Back would
+    	// return to it and rerun the check.
     	finish();
     }
 
